Simplify the null handling and repeated checks in TextDetailBasicAdapter without changing what it shows. The adapter stores a non-null context as nullable and keeps the list nullable, so both binding and counting rows have to deal with a missing list again. The click code asserts non-null twice on values that have already been checked, and nested types are spelled out with the full outer class name inside the adapter itself. The missing list should be dealt with once, and the rest should read plainly. Row counts, collapsed mode, click behaviour and the public API must stay as they are.

The awkwardness starts with the two fields. The constructor takes `c: Context`, which can never be null, yet `context` is declared as `Context?`. The `list` parameter really can be null, and `mList` carries that nullability into the rest of the class. As a result `onBindViewHolder` begins with a null check on `mList`, and `getItemCount` handles null twice, once inside the `hideMsg` branch and once through `mList?.size?:0`. All three places encode the same rule, namely that no list means no rows.

I want to settle that rule where the value comes in. Setting `mList` to `list ?: emptyList()` gives a non-null `List<String>`, and an empty list already means zero rows in both modes. The constructor parameter itself has to stay `List<String>?`, because a caller may rightly pass null. Making the parameter non-null would be tidier still, but it would push the check out to every screen that builds the adapter. SampleDetailActivity alone creates six of these adapters from different lists, so the null case belongs here.

One detail matters in that normalisation: I must not copy the list. The Elvis operator hands back the same reference when `list` is not null, so if a caller adds strings to its list later and notifies the adapter, the new rows are still counted and bound. Something like `list.orEmpty().toList()` would freeze the contents at construction time and change behaviour without any warning. `context` simply becomes `Context`, since its only source is a non-null parameter.

With a non-null list, `getItemCount` shrinks to one expression: the size capped at 1 when `hideMsg` is true, and the plain size otherwise. Take five strings with `hideMsg` true: the present lines skip the inner check and return 1, and `5.coerceAtMost(1)` is also 1. With `hideMsg` false both versions return 5. For a null list the present code returns 0 from the inner check or from `?:0`, while the new code sees an empty list and returns 0 in either mode. The comment above the branch, about five strings and an empty or null list, stays true.

In `onBindViewHolder` the early return for a null list goes away. It protects nothing in normal use, because a null list reports zero rows and RecyclerView then has no position to bind. The only difference would come from calling `onBindViewHolder` by hand on an adapter built with null: today that returns quietly, and afterwards the index lookup on an empty list throws. None of the callers I know of does this; they only construct adapters, register listeners and read or switch the collapsed flag.

The click part needs more care. Today the listener is attached only if `mOnItemClickLitener` is set at bind time, but the lambda reads the field again when the click happens. Capturing the listener in a local value would remove the `!!` neatly, yet a listener replaced after binding would then be ignored until the row is bound again. I therefore keep the bind-time check as an early return and keep reading the field inside the lambda, with a safe call. The setter accepts only a non-null listener, so the safe call never actually skips a click once a row has been bound with one. The view passed on can be `it`, because the clicked view is the `clickLayout` on which the listener was set.

Inside the class body, `MyViewHolder` and `OnItemClickLitener` resolve by their short names, so the `TextDetailBasicAdapter.` prefix in the signatures only adds noise. The types themselves are unchanged, so the `object : TextDetailBasicAdapter.OnItemClickLitener` expressions in SampleDetailActivity still match the setter. I leave the prefix in the class header, where the supertype is declared outside the body.

A test should pin the row count for null, empty, one-element and five-element lists in both modes: 0, 0, 1 and 5 when expanded, and 0, 0, 1 and 1 when collapsed. It should also add a string to the caller's list after construction and expect the expanded count to grow. For clicks, the useful case is to bind a row with one listener, register a second one, click, and expect only the second to receive the view and the layout position.

@@ -17,8 +17,9 @@
 import com.talvanix.supersend.R
 
 class TextDetailBasicAdapter(c: Context, list: List<String>?) : RecyclerView.Adapter<TextDetailBasicAdapter.MyViewHolder>() {
-    private val context: Context? = c
-    private val mList: List<String>? = list
+    private val context: Context = c
+    // A null list is treated as an empty one; otherwise the caller's own list is used, not a copy.
+    private val mList: List<String> = list ?: emptyList()
     /**
      * When true, only the first string is displayed.
      */
@@ -38,42 +39,35 @@
     fun getHineMsg():Boolean{
         return hideMsg
     }
-    private var mOnItemClickLitener: TextDetailBasicAdapter.OnItemClickLitener? = null
+    private var mOnItemClickLitener: OnItemClickLitener? = null
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
-    fun setOnItemClickLitener(mOnItemClickLitener: TextDetailBasicAdapter.OnItemClickLitener) {
+    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
-    override fun onBindViewHolder(holder: TextDetailBasicAdapter.MyViewHolder, position: Int) {
-
-        if(mList==null)return
-        var content=mList.get(position)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val content=mList[position]
         // tvContent may be null, and the safe call then skips the assignment without error.
         holder.tvContent?.text=content
 
         //回调
-        if (mOnItemClickLitener != null) {
-            //点击事件
-            holder.clickLayout?.setOnClickListener {
-                // Reads layoutPosition at click time.
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
-            }
+        if (mOnItemClickLitener == null) return
+        //点击事件
+        holder.clickLayout?.setOnClickListener {
+            // Reads the listener and layoutPosition at click time.
+            mOnItemClickLitener?.onItemClick(it, holder.layoutPosition)
         }
     }
 
     override fun getItemCount(): Int {
         // In collapsed mode five strings give one row, and an empty or null list gives zero rows.
-        if(hideMsg){
-            if(mList==null||mList.size<=0)return 0
-            return 1
-        }
-        return mList?.size?:0
+        return if (hideMsg) mList.size.coerceAtMost(1) else mList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextDetailBasicAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with attachToRoot false so RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_text_detail_basic, parent, false)
-        return TextDetailBasicAdapter.MyViewHolder(itemView)
+        return MyViewHolder(itemView)
     }
 }
